When the user taps a speaker and then leaves the device-list screen before the Bluetooth connect finishes, the outcome is thrown away. On return the list is cleared, a new scan starts, and the user has to connect again, even though the speaker may already be connected.

Tapping twice starts two parallel connects. A scan scheduled just before a tap can also start in the middle of a connect and wipe the list.

The wanted behaviour:
- A connect outcome that arrives in the background is shown on return. A held success navigates to Wi-Fi settings as usual, and a held failure is tracked and toasted.
- Only one connect runs at a time.
- Scanning waits until the connect is over.

The presenter keeps a single `paused` flag, set in onPause and cleared in onResume. Both connect callbacks in connectDevice check `getView() != null && !paused` before they do anything visible. When onConnectSucceed fires while the activity is in the background, the toast and goToWifiSettings are skipped and nothing records that they were skipped. When the user comes back, onResume calls scheduleScan. Half a second later startScan clears the view's device list and scans from scratch. A successful connect is silently lost, and the only way forward is to tap the speaker again.

The failure path has the same hole. The per-page reportConnectTimeout or reportConnectFailed event and the "连接失败" toast never happen for a failure that lands while paused. Only reportIndexConnectFailed, which sits outside the check, fires.

Concurrency is a second gap. connectDevice has no notion of a connect already running. A double tap calls stopScan(false) twice and hands two callbacks to the connect helper, and both outcomes then reach the view. scheduleScan also has a gap: its Runnable calls scanWithPermission unconditionally after 500 ms. If the user taps a device inside that window after a resume or a Bluetooth-on event, startScan runs while the connect is in progress. It clears the list the user just picked from and restarts the scan that connectDevice deliberately halted.

I want the presenter to own a small connect session. A `connecting` flag is set when connectDevice starts an attempt and cleared when either callback arrives. Beside it sits the name being connected, used only for the log line when a repeated request is ignored. While `connecting` is set, connectDevice returns early after its existing empty-name check. That way the empty-name case still logs and returns exactly as now, and the second tap is dropped with a log line instead of starting a parallel attempt. I choose to ignore rather than cancel-and-restart. Cancelling isn't something the code calls today, and stopScan(false) before the first connect already expresses "this tap wins".

For outcomes that arrive while paused, I hold the outcome instead of dropping it. A small private static holder records whether it was a success, the BTDeviceBean and the BTConnectError. I give it an explicit success flag rather than inferring success from a null error, so a library that reports failure without an error object is not mistaken for a success. The callbacks keep their current rule for a missing view: with getView() null the outcome is dropped as today. With the view present and `paused` set, the outcome goes into the holder. Otherwise it is shown at once.

The visible work moves into two helpers so the callback path and the resume path do the same thing. deliverConnectSucceed shows the same toast and calls goToWifiSettings. deliverConnectFailed contains the unchanged timeout-versus-failure tracking, the errorMsg lookup and the same toast text. goToWifiSettings now returns whether it actually routed, true after start() and false when the name has no type after the first dash, and deliverConnectSucceed passes that back. The method is private, so nothing outside depends on its old void signature.

onResume clears `paused`, takes any held outcome and delivers it. If a held success navigated, onResume returns without scheduling a scan, since the user is moving on to Wi-Fi settings. If it was a failure, or a success whose name carried no type, the usual scheduleScan still follows. That keeps today's resume behaviour in every case except the one where we leave the screen. onDestroy drops any held outcome, because there is no screen left to show it on.

Scanning has to respect the session too. I put the check inside scheduleScan rather than at each caller, because onResume and the Bluetooth-on branch of bluetoothStateListener both funnel through it. If `connecting` is set when scheduleScan is called, it posts nothing and marks that a scan was held back. The same check repeats inside the Runnable, because a connect can begin during the 500 ms delay. Each call still posts its own task, as the existing comment says. I don't try to remove earlier tasks, since the code has no handle for doing that.

When a callback finishes the session, a shared finishing step clears `connecting` and the name. It reschedules a held-back scan only if the outcome did not navigate and the screen is not paused. When paused, the next onResume schedules a scan anyway, or deliberately doesn't after a navigating success. So the deferred flag is cleared either way. connectDevice resets the flag when it starts, because a scan skipped before stopScan(false) would have been stopped by that call regardless.

Today a failed connect in the foreground does not restart the scan. I keep that: the rescan after a failure happens only if some scan request was actually held back during the connect. Otherwise the list stays as the user left it.

The ordering in onConnectFailed stays close to the original. The view part or the hold happens first, then UTTracker.reportIndexConnectFailed fires as the failure arrives, whether the view is gone, the outcome is held or it is shown. The session finish comes last.

One behaviour shift callers will notice: for a failure held while paused, the per-page timeout or failure event and the toast now happen on resume, where today they never happen.

The callbacks are probably delivered on the main thread like the scan callbacks and the ThreadHelper tasks. The new fields therefore stay plain fields in the same style as `paused`, with no extra synchronisation.

Two examples. First, the user taps a device whose name is "Qualerix-Pebble-L" and presses home before the connect completes.
- Today, onConnectSucceed sees `paused` true and does nothing. On return, onResume schedules a scan that clears the list, and the user starts over.
- With the change, the success is held. On return, onResume shows "音箱蓝牙连接成功" and routes to the wifiSettings page with deviceType "Pebble", and no scan is scheduled.

Second, the user resumes the screen and taps the same device 200 ms later.
- Today, the delayed task still runs at 500 ms, clears the view's device list mid-connect and starts scanning again.
- Now the Runnable sees `connecting` and skips. If the connect then fails in the foreground, the failure toast shows and the held-back scan is scheduled once. A second tap during the attempt only logs.

Tests should pin down the following:
- A success held while paused is delivered exactly once on resume and suppresses the resume scan only when goToWifiSettings routes.
- A held success for "Qualerix-" still leads to a scan on resume.
- A held failure tracks and toasts on resume while reportIndexConnectFailed fired immediately.
- A second connectDevice during a connect neither stops the scan again nor calls connect.
- A scan requested during a connect runs after a foreground failure but not after a navigating success.
- onDestroy discards a held outcome.

@@ -3,10 +3,13 @@
  * Bluetooth devices filtered by the configured vendor name prefix, and connects to a chosen device
  * before routing to Wi-Fi settings. onCreate fetches the brief info once. onStart registers a
  * Bluetooth state listener, and onResume and each Bluetooth-on event schedule a scan 500 ms later,
- * behind permission, location and Bluetooth checks. The paused flag is set in onPause and cleared
- * in onResume, and it keeps scan hits and connect outcomes away from the view while the screen is
- * in the background. connectDevice halts the scan before connecting, and a successful connect
- * navigates only when the device name carries a type after the first dash.
+ * behind permission, location and Bluetooth checks; while a connect is in flight no scan starts,
+ * and a scan skipped for that reason is scheduled again once a connect fails or ends without
+ * navigating. The paused flag is set in onPause and cleared in onResume. While it is set, scan
+ * hits are dropped, and a connect outcome is held and shown on the next resume instead of being
+ * lost. Only one connect runs at a time: connectDevice ignores requests while one is in flight,
+ * halts the scan before connecting, and a successful connect navigates only when the device name
+ * carries a type after the first dash.
  */
 package com.qualerix.mobile.binder.presenter;
 
@@ -52,10 +55,45 @@
      */
     private List<BinderBriefInfoBean> briefInfoList = new ArrayList<>();
     /**
-     * True between onPause and onResume; while set, scan hits are dropped and connect results show
-     * nothing.
+     * True between onPause and onResume; while set, scan hits are dropped and connect results are
+     * held in pendingConnectResult until the next resume.
      */
     private boolean paused;
+    /**
+     * True from the moment connectDevice starts a connect until one of its callbacks arrives; no
+     * scan starts and no second connect begins meanwhile.
+     */
+    private boolean connecting;
+    /**
+     * Name handed to the connect in flight, kept for the log line of an ignored repeated request.
+     */
+    private String connectingName;
+    /**
+     * Set when a scan was skipped because a connect was in flight, so it can be scheduled once the
+     * connect ends.
+     */
+    private boolean scanDeferred;
+    /**
+     * A connect outcome that arrived while paused and with the view still attached; delivered and
+     * cleared in onResume, dropped in onDestroy.
+     */
+    private PendingConnectResult pendingConnectResult;
+
+    /**
+     * One connect outcome kept for later delivery. succeed tells which callback produced it; failure
+     * is only read for a failed outcome.
+     */
+    private static class PendingConnectResult {
+        final boolean succeed;
+        final BTDeviceBean device;
+        final BTConnectError failure;
+
+        PendingConnectResult(boolean succeed, BTDeviceBean device, BTConnectError failure) {
+            this.succeed = succeed;
+            this.device = device;
+            this.failure = failure;
+        }
+    }
 
     public BinderIndexPresenter(BinderIndexActivity view) {
         super(view);
@@ -104,7 +142,22 @@
     protected void onResume() {
         super.onResume();
         paused = false;
-        // Each resume schedules a fresh scan, and startScan empties the view's device list first.
+        PendingConnectResult pending = pendingConnectResult;
+        pendingConnectResult = null;
+        if (pending != null) {
+            Logger.debug("BinderIndexPresenter onResume, delivering held connect result, succeed = "
+                    + pending.succeed + ", device = " + pending.device);
+            if (pending.succeed) {
+                // A held success that routes on to Wi-Fi settings needs no scan behind it.
+                if (deliverConnectSucceed(pending.device)) {
+                    return;
+                }
+            } else {
+                deliverConnectFailed(pending.failure);
+            }
+        }
+        // Otherwise each resume schedules a fresh scan, and startScan empties the view's device list
+        // first.
         scheduleScan();
     }
 
@@ -120,6 +173,8 @@
         super.onDestroy();
         Logger.debug("BinderIndexPresenter onDestroy is called");
         BluetoothHelper.getStateHelper().release();
+        // A held connect outcome has no screen left to show on.
+        pendingConnectResult = null;
     }
 
     private IBTStateChangeListener bluetoothStateListener = new IBTStateChangeListener() {
@@ -137,10 +192,23 @@
     };
 
     private void scheduleScan(){
+        // While a connect is in flight no scan is posted; the connect's end schedules it instead.
+        if (connecting) {
+            Logger.debug("scan not scheduled, a connect is in flight");
+            scanDeferred = true;
+            return;
+        }
         // Each call posts its own delayed task; nothing here removes an earlier one.
         ThreadHelper.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A connect may have begun during the delay; the scan then waits for its outcome
+                // instead of clearing the list mid-connect.
+                if (connecting) {
+                    Logger.debug("scheduled scan skipped, a connect is in flight");
+                    scanDeferred = true;
+                    return;
+                }
                 scanWithPermission();
             }
         }, 500);
@@ -210,43 +278,97 @@
             Logger.error("connectBT name is empty  do nothing");
             return;
         }
+        // Only one connect runs at a time; a repeated request while one is in flight is ignored
+        // rather than starting a parallel attempt.
+        if (connecting) {
+            Logger.error("connectBT ignored, already connecting to " + connectingName + ", requested " + name);
+            return;
+        }
         // The scan is halted with stopScan, not finishScan, before the connect attempt begins.
         stopScan(false);
+        connecting = true;
+        connectingName = name;
+        scanDeferred = false;
         BluetoothHelper.getConnectHelper().connect(name, new IBTConnectCallback() {
             @Override
             public void onConnectSucceed(BTDeviceBean btDeviceBean) {
                 Logger.info("connectBT Success btDeviceBean=" + btDeviceBean.toString());
-                // If the screen is paused or the view is gone when the connect succeeds, neither
-                // the toast nor the navigation happens.
-                if(getView() != null && !paused) {
-                    getView().showToast("音箱蓝牙连接成功", true);
-                    goToWifiSettings(btDeviceBean);
-                }
+                boolean navigated = false;
+                // With the view gone the outcome is dropped; while paused it is held for onResume.
+                if (getView() != null) {
+                    if (paused) {
+                        Logger.debug("connect succeeded while paused, holding the result for resume");
+                        pendingConnectResult = new PendingConnectResult(true, btDeviceBean, null);
+                    } else {
+                        navigated = deliverConnectSucceed(btDeviceBean);
+                    }
+                }
+                onConnectFinished(navigated);
             }
 
             @Override
             public void onConnectFailed(BTDeviceBean btDeviceBean, BTConnectError failure) {
                 Logger.error("connectBT Failed btDeviceBean=" + btDeviceBean.toString() + " ;" + failure.toString());
-                if(getView() != null && !paused) {
-                    String error = failure.getErrorCode();
-                    // Only an error code exactly equal to "request time out" is tracked as a
-                    // timeout; any other code is tracked as a general failure.
-                    if ("request time out".equals(error)) {
-                        UTTracker.reportConnectTimeout(getView().getPageName(), getView().getDeviceTypeName());
+                // With the view gone the outcome is dropped; while paused it is held for onResume.
+                if (getView() != null) {
+                    if (paused) {
+                        Logger.debug("connect failed while paused, holding the result for resume");
+                        pendingConnectResult = new PendingConnectResult(false, btDeviceBean, failure);
                     } else {
-                        UTTracker.reportConnectFailed(getView().getPageName(), getView().getDeviceTypeName());
+                        deliverConnectFailed(failure);
                     }
-                    String errorMsg = "request time out".equals(error) ? getString(R.string.binder_pebble_bluetooth_connect_timeout) :
-                            getString(R.string.binder_pebble_bluetooth_connect_fail);
-                    Logger.debug("connect failed, errorMsg = " + errorMsg);
-                    //showToast
-                    getView().showToast("连接失败", false);
-                }
-                // This index-level failure event is reported on every failure, even when the view
-                // is gone or paused.
+                }
+                // This index-level failure event is reported on every failure as it arrives, even
+                // when the view is gone or the outcome is held for resume.
                 UTTracker.reportIndexConnectFailed();
+                onConnectFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends the connect session. A scan skipped while the connect was in flight is scheduled now,
+     * unless the outcome routed on or the screen is paused, in which case onResume decides.
+     */
+    private void onConnectFinished(boolean navigated) {
+        connecting = false;
+        connectingName = null;
+        boolean rescan = scanDeferred && !navigated && !paused;
+        scanDeferred = false;
+        if (rescan) {
+            Logger.debug("connect finished, scheduling the scan held back during it");
+            scheduleScan();
+        }
+    }
+
+    /**
+     * Shows a successful connect and moves on to Wi-Fi settings; returns whether the route started.
+     */
+    private boolean deliverConnectSucceed(BTDeviceBean btDeviceBean) {
+        if (getView() == null) {
+            return false;
+        }
+        getView().showToast("音箱蓝牙连接成功", true);
+        return goToWifiSettings(btDeviceBean);
+    }
+
+    private void deliverConnectFailed(BTConnectError failure) {
+        if (getView() == null) {
+            return;
+        }
+        String error = failure.getErrorCode();
+        // Only an error code exactly equal to "request time out" is tracked as a
+        // timeout; any other code is tracked as a general failure.
+        if ("request time out".equals(error)) {
+            UTTracker.reportConnectTimeout(getView().getPageName(), getView().getDeviceTypeName());
+        } else {
+            UTTracker.reportConnectFailed(getView().getPageName(), getView().getDeviceTypeName());
+        }
+        String errorMsg = "request time out".equals(error) ? getString(R.string.binder_pebble_bluetooth_connect_timeout) :
+                getString(R.string.binder_pebble_bluetooth_connect_fail);
+        Logger.debug("connect failed, errorMsg = " + errorMsg);
+        //showToast
+        getView().showToast("连接失败", false);
     }
 
     public void stopScan(boolean isFinish) {
@@ -260,11 +382,12 @@
         }
     }
 
-    private void goToWifiSettings(BTDeviceBean btDeviceBean) {
+    private boolean goToWifiSettings(BTDeviceBean btDeviceBean) {
         Logger.info("BTSearchPresenter to next step.");
 
         // Navigation needs a name with text after the first "-". Otherwise nothing follows a
-        // successful connect. split drops trailing empty strings, so "Qualerix-" gives length 1.
+        // successful connect and false is returned. split drops trailing empty strings, so
+        // "Qualerix-" gives length 1.
         if(btDeviceBean.getName() != null && btDeviceBean.getName().contains("-") && btDeviceBean.getName().split("-").length > 1) {
             // The second dash-separated part is the device type, e.g. "Qualerix-Pebble-L" gives
             // "Pebble". Underscores become spaces, so "Qualerix-Me_Pro" gives "Me Pro".
@@ -274,6 +397,8 @@
             getView().router("qualerix://binder/wifiSettings")
                     .putString("deviceType", deviceType)
                     .start();
-        }
+            return true;
+        }
+        return false;
     }
 }
